Refreshing a chat list by merging in the latest chats from the server gets slow as the list grows. Every incoming entry is matched against every stored one, twice over. Adding a batch of entries that are not yet present has the same problem, because each addition rescans the whole list. Large lists are routine for the chat screens, so both operations should take time roughly proportional to the sizes involved, not their product. The results must stay the same: which entries survive, which objects are refreshed in place, what gets appended, and the final order.

Today `merge` works in two matching passes and then sorts. The first pass copies the list into a temporary `IdList`. For each stored entry it walks the whole incoming collection to see whether the id still exists there, and it does not stop early once a match is found. The second pass takes each incoming entry and walks the whole list to find stored entries with the same id. With n stored entries and m incoming ones, each pass costs n times m id comparisons. Take a cached list of 500 chats merged with 500 fresh ones: the first pass alone makes 250,000 comparisons, and the second pass makes about as many again. `addAllIfAbsent` behaves the same way. Each call to `addIfAbsent` runs `containsSameId`, which scans the list as it stands, entries already added from the batch included.

The fix is to do the id bookkeeping in hash-based structures built once per call, instead of rescanning. For the first pass I need the set of incoming ids, which is a single walk over `users`. For the second pass I need to find stored entries by id. The existing code copies into every stored entry with a matching id, not just the first, so the structure must be a map from id to the list of stored entries with that id. If I mapped to a single entry, a list holding a duplicate id would refresh only one of the copies, and the behaviour would silently change.

I also have to keep the order of effects exactly. Today, when an incoming id is not stored, the entry is appended. If the same id then appears again later in `users`, the inner scan finds the appended object and calls `copyFrom` on it. The last occurrence wins, but it wins by mutating the first object. To keep that, when I append a new entry I also register it in the map under its id. A later duplicate in `users` then takes the `copyFrom` branch, just as it does now.

For the removal step I keep calling `removeById` for each stale entry rather than reaching for `removeAll` or rebuilding the list. `ExpiringArrayList` probably does its own bookkeeping in its mutators, and I do not want to bypass that. I also do not know whether `Handshake` defines `equals` and `hashCode` consistently, and `removeAll` with a set would depend on both. So I first gather the stale entries into a plain list, which also makes the temporary `IdList` copy unnecessary. Then I remove them one by one. When an id is duplicated, each stale entry still triggers one `removeById`, and every copy goes, as it does now. Each removal is still a linear scan, but removals are usually few; the quadratic cost came from the matching scans.

For `addAllIfAbsent` I gather the ids already in the list into a set once. Then for each incoming entry I use `Set.add` as the test: it returns true only for a new id, and on that path I append. Adding the id at that moment reproduces what the present code gets from rescanning the growing list. A second entry in the batch with the same id is skipped, and only the first one lands. The null check on the collection stays where it is, so a null batch is still ignored.

Both methods need a set of ids from a run of entries: the incoming collection in `merge` and the list itself in `addAllIfAbsent`. I put that into one private static helper that takes an `Iterable<Handshake>`. `this` is a raw `ExpiringArrayList`, so it still needs the same `(Iterable<Handshake>)` cast used everywhere else in the class. Ids are primitive `long`, so they are boxed to `Long` as keys, which is fine for hashing.

I considered a permanent id index kept as a field and used by `findById`, `containsSameId` and `removeById` too. That looks attractive, but the list can change through routes the class does not control: `setItems` in the copy constructor, plain `add`/`addAll` from outside (the temporary copy in `merge` used `addAll`), and whatever expiry the base class performs. A field index would go stale the moment any of those ran. Structures built per call cannot go stale, so single lookups stay as linear scans.

Take the documented example: list {1,2}, users {2,3}. Today, entry 1 is compared against 2 and 3, found nowhere and removed. Entry 2 is found. Incoming 2 is copied into stored 2, incoming 3 matches nothing and is appended, and the list is sorted. With the new code the incoming set is {2,3}. Entry 1 is not in it and is removed through `removeById(1)`. The map is {2 → [stored 2]}. Incoming 2 hits the map and refreshes stored 2 via `copyFrom`, and 3 misses, is appended and registered. `sortItems` runs as before, so the outcome is identical. For `addAllIfAbsent` on list {1} with batch {1,4,4}: today 1 is skipped, the first 4 is added, and the second 4 is skipped because the rescan sees it. The new code starts with the set {1}, rejects 1, accepts the first 4 and rejects the second, with the same result.

Null handling does not change in any way a caller relies on. Passing null to `merge` throws a NullPointerException today: when the list is non-empty, the first pass iterates `users`, and otherwise the second pass does. With the change it throws as soon as the incoming ids are collected. Null elements inside either collection fail on `getUserId` before and after.

Some comments become false and have to be corrected. The class header says lookups are linear scans, which will still hold for single lookups but no longer for the bulk operations. The `merge` Javadoc describes iterating a copy of the list, which it will no longer do. I rewrite both and keep the worked example in the Javadoc, since it stays accurate.

The `addAllIfAbsent` rewrite assumes that `add` appends the element, just as the current loop assumes the next `containsSameId` will find it. The base class probably behaves like a plain `ArrayList` on add, which `Collections.sort(this)` in `sortItems` also relies on, but that is worth checking.

Tests should pin down the equivalences rather than timing. Merging {1,2} with {2,3} must keep the original object for id 2 and end with ids 2 and 3 in sorted order. A list with two entries of the same stored id must have both refreshed when that id comes in, and both removed when it does not. An incoming collection that repeats an absent id must append exactly one object, holding the data of the last occurrence. `addAllIfAbsent` with a batch that repeats an id, or repeats one already present, must add only the first new occurrence. Finally, a null batch must still be a no-op.

@@ -1,12 +1,20 @@
 /*
  * Keeps a list of Handshake entries keyed by user id, built on ExpiringArrayList. addIfAbsent and
  * addAllIfAbsent skip ids already present. merge makes the list match a fresh collection while
- * keeping the existing objects. Lookups are linear scans by getUserId.
+ * keeping the existing objects. Single lookups are linear scans by getUserId; merge and
+ * addAllIfAbsent gather ids into hash-based sets and maps built per call, so their cost grows with
+ * the sizes involved instead of their product.
  */
 package com.dalleria.util.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IdList extends dk.taltaren.lists.ExpiringArrayList {
 
@@ -42,38 +50,50 @@
     }
 
     /**
-     * Works in three steps. It first drops entries whose id is absent from users, iterating a copy
-     * so the removals do not disturb the loop. It then copies each incoming entry into a matching
-     * existing one or appends it, and finally sorts. Example: list {1,2} with users {2,3} removes
-     * 1, refreshes 2 in place via copyFrom and appends 3.
+     * Works in three steps. It first collects the ids of users into a set and drops every entry
+     * whose id is not in it, gathering the stale entries before removing them so the removals do
+     * not disturb the loop. It then groups the remaining entries by id, copies each incoming entry
+     * into every existing entry with that id or appends it, and finally sorts. Matching makes one
+     * pass over each collection instead of comparing every pair. Example: list {1,2} with users
+     * {2,3} removes 1, refreshes 2 in place via copyFrom and appends 3.
      */
     public void merge(Collection<Handshake> users) {
-        IdList temp = new IdList();
-        temp.addAll(this);
+        Set<Long> incomingIds = collectIds(users);
 
-        for (Handshake user : (Iterable<Handshake>) temp) {
-            boolean found = false;
-            for (Handshake u : users) {
-                if (user.getUserId() == u.getUserId()) {
-                    found = true;
-                }
+        List<Handshake> stale = new ArrayList<Handshake>();
+        for (Handshake user : (Iterable<Handshake>) this) {
+            if (!incomingIds.contains(user.getUserId())) {
+                stale.add(user);
             }
-            if (!found) {
-                removeById(user.getUserId());
+        }
+        for (Handshake user : stale) {
+            removeById(user.getUserId());
+        }
+
+        // Every existing entry is kept per id, so duplicates all receive the incoming data.
+        Map<Long, List<Handshake>> existing = new HashMap<Long, List<Handshake>>();
+        for (Handshake u : (Iterable<Handshake>) this) {
+            List<Handshake> sameId = existing.get(u.getUserId());
+            if (sameId == null) {
+                sameId = new ArrayList<Handshake>();
+                existing.put(u.getUserId(), sameId);
             }
+            sameId.add(u);
         }
 
         for (Handshake newUser : users) {
-            boolean found = false;
             long id = newUser.getUserId();
-            for (Handshake u : (Iterable<Handshake>) this) {
-                if (u.getUserId() == id) {
+            List<Handshake> sameId = existing.get(id);
+            if (sameId != null) {
+                for (Handshake u : sameId) {
                     u.copyFrom(newUser);
-                    found = true;
                 }
-            }
-            if (!found) {
+            } else {
                 this.add(newUser);
+                // A later incoming entry with this id refreshes the appended one in place.
+                sameId = new ArrayList<Handshake>();
+                sameId.add(newUser);
+                existing.put(id, sameId);
             }
         }
         sortItems();
@@ -82,8 +102,13 @@
     public void addAllIfAbsent(Collection<Handshake> users) {
         // A null collection is ignored instead of throwing.
         if (users != null) {
+            // The ids already present are gathered once; each id taken from users joins the set,
+            // so a later entry with the same id is skipped just as addIfAbsent would skip it.
+            Set<Long> ids = collectIds((Iterable<Handshake>) this);
             for (Handshake u : users) {
-                addIfAbsent(u);
+                if (ids.add(u.getUserId())) {
+                    this.add(u);
+                }
             }
         }
     }
@@ -109,4 +134,12 @@
         return false;
     }
 
+    private static Set<Long> collectIds(Iterable<Handshake> items) {
+        Set<Long> ids = new HashSet<Long>();
+        for (Handshake u : items) {
+            ids.add(u.getUserId());
+        }
+        return ids;
+    }
+
 }
